Editing a guarantor that is already stored is awkward. The only way to turn incoming details into an entity builds a brand-new object that carries over just the id. Any state the base entity keeps, such as whether the record is active, is not copied. Every field the caller leaves out becomes null. We need a way to apply a request's details onto the stored guarantor so that only the supplied fields change and the rest of the record keeps its state. A request must not be able to move a guarantor to another supply user or onto another record.

Today the entity has two conversions. `fromDto` builds a fresh `GuarantorDetail` through the Lombok builder, copies the six domain fields and the request source, then sets the base-class id with `setId`. `toDtoObject` goes the other way. There is nothing that merges a DTO into an entity that already exists. A caller handling an edit request has two choices. It can call `fromDto` and save the result, or it can copy fields by hand with the generated setters in service code, repeated wherever an update happens.

Calling `fromDto` for an update has two flaws. The builder only covers this class's own fields, and the comment in `fromDto` says only the id is carried across from the base entity. Whatever else `AbstractStringEntity` holds is left at its default on the new object. That probably includes the active flag that `findByIdAndIsActiveTrue` and `findBySupplyUserIdAndIsActiveTrue` filter on, and likely audit data. Saving that object over the stored document would reset that state. The second flaw is that every null in the DTO becomes a null in the entity. A request that only wants to change a phone number also has to resend name, address, designation and relation, or those `@NotNull` fields are wiped and validation fails.

I want a method on the entity itself, `updateFromDto(GuarantorDetailDto, RequestSourceEnum)`, that mutates the loaded instance. It belongs here because this class already owns the mapping between the two shapes. Keeping the update rules next to `fromDto` means a new field gets added to both in one place. I considered changing `fromDto` to accept an existing entity. That would change the meaning of a public static method that callers use for creation, so a separate instance method is cleaner and leaves creation exactly as it is.

The semantics are a partial update. For name, phoneNumber, address, designation and relation, a non-null value in the DTO replaces the current one and a null keeps it. The source is always overwritten with the given value, because it records where the latest change came from, the same way `fromDto` records where the creation came from. The id and everything else in the base entity stay untouched, since the method never calls `setId` and never rebuilds the object.

Two fields should not change through this path. `supplyUserId` ties the guarantor to its owner and is indexed for lookups by owner. Silently re-parenting a guarantor because a request named a different user would move it into someone else's list. So if the DTO carries a supplyUserId that differs from the stored one, I throw an `IllegalArgumentException`. A null supplyUserId is accepted, since it just means the caller did not repeat it. The id gets the same treatment: a non-null DTO id that differs from `getId()` means the request was routed to the wrong record, so I reject it rather than applying it. I compare with `Objects.equals` because `supplyUserId` is an `Integer` and the id a `String`, so `==` would compare references. That needs a `java.util.Objects` import, placed before the `javax` group. I also extend the comment on `supplyUserId` to say it is fixed once stored, and the class header to mention updating.

Here is an example. The stored guarantor has id "g1", supplyUserId 42, name "old name", phoneNumber "9123456789" and address "old address". A DTO arrives with id "g1", supplyUserId 42, phoneNumber "9876543210" and every other field null. Through `fromDto` that yields an entity with phoneNumber "9876543210", name, address, designation and relation all null, id "g1", and base state at defaults. With `updateFromDto` on the loaded entity, only the phone becomes "9876543210". The name stays "old name", the address stays "old address", the base state is whatever was loaded, and the source becomes the passed value. A second example is the same DTO with supplyUserId 43. That raises `IllegalArgumentException` naming guarantor g1 and supply user 42, and nothing on the entity is modified because the checks run before any assignment.

For edge cases: an empty string is a value, not an absence, so "" for name is applied. That matches `fromDto`, which also copies whatever it receives, and `@NotNull` does not reject it either. Phone validation is unchanged. The `@Pattern` on phoneNumber still applies when the entity is validated on save, so an invalid number in an update fails exactly as it would on creation. The method does not save anything. The caller still loads through the repository, calls the method and saves.

Nothing existing changes behaviour. `fromDto` and `toDtoObject` keep their bodies, the Lombok annotations keep generating the same accessors and builder, and repository queries are unaffected. Existing tests that extract names from `findBySupplyUserIdAndIsActiveTrue` keep passing.

Tests should cover four cases. A DTO with only some fields set changes only those fields and keeps the id. The source is replaced even when no other field changes. A different supplyUserId throws and leaves every field as it was. A mismatched id throws, while a null id or a null supplyUserId in the DTO is accepted. An integration test that loads an active guarantor, applies an update and saves it should still find it through `findByIdAndIsActiveTrue`, which is the property `fromDto` cannot give.

@@ -1,6 +1,7 @@
 /*
  * Stores a guarantor named for a supply user in the guarantor_detail collection, tagged with the
- * source of the request. It converts to and from GuarantorDetailDto. fromDto fills the class's own
+ * source of the request. It converts to and from GuarantorDetailDto, and can apply a DTO onto a
+ * guarantor that is already stored through updateFromDto. fromDto fills the class's own
  * fields through the builder and sets the base-class id afterwards. toDtoObject copies every field
  * back except the source.
  */
@@ -9,6 +10,8 @@
 import com.telrenor.athena.base.enums.RequestSourceEnum;
 import com.telrenor.athena.database.mongo.base.entities.AbstractStringEntity;
 import com.telrenor.common.dto.GuarantorDetailDto;
+
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -31,7 +34,8 @@
   private RequestSourceEnum source;
 
   /**
-   * The index is not unique, so one supply user can have several guarantors.
+   * The index is not unique, so one supply user can have several guarantors. It is fixed once the
+   * guarantor is stored; updates cannot move a guarantor to another supply user.
    */
   @NotNull @Indexed private Integer supplyUserId;
 
@@ -69,6 +73,41 @@
     return guarantorDetail;
   }
 
+  /**
+   * Applies the details carried by the DTO to this stored guarantor, leaving the id and the
+   * base-entity state untouched. Null values in the DTO keep the current value, so a caller may
+   * send only the fields that change. The source is always replaced with the given one. A DTO
+   * naming a different id or a different supply user is rejected before anything is changed.
+   */
+  public void updateFromDto(GuarantorDetailDto guarantorDetailDto, RequestSourceEnum source) {
+    if (guarantorDetailDto.getId() != null
+        && !Objects.equals(guarantorDetailDto.getId(), this.getId())) {
+      throw new IllegalArgumentException(
+          "Guarantor id " + guarantorDetailDto.getId() + " does not match " + this.getId());
+    }
+    if (guarantorDetailDto.getSupplyUserId() != null
+        && !Objects.equals(guarantorDetailDto.getSupplyUserId(), this.supplyUserId)) {
+      throw new IllegalArgumentException(
+          "Guarantor " + this.getId() + " belongs to supply user " + this.supplyUserId);
+    }
+    if (guarantorDetailDto.getName() != null) {
+      this.name = guarantorDetailDto.getName();
+    }
+    if (guarantorDetailDto.getPhoneNumber() != null) {
+      this.phoneNumber = guarantorDetailDto.getPhoneNumber();
+    }
+    if (guarantorDetailDto.getAddress() != null) {
+      this.address = guarantorDetailDto.getAddress();
+    }
+    if (guarantorDetailDto.getDesignation() != null) {
+      this.designation = guarantorDetailDto.getDesignation();
+    }
+    if (guarantorDetailDto.getRelation() != null) {
+      this.relation = guarantorDetailDto.getRelation();
+    }
+    this.source = source;
+  }
+
   public GuarantorDetailDto toDtoObject() {
     GuarantorDetailDto guarantorDetailDto =
         GuarantorDetailDto.builder()
